On the mixed loan form, the colors of the two repayment-method buttons can disagree with the method the model actually holds. Each button setter paints its own button as chosen whatever the flags say, so attaching the buttons in the other order highlights the wrong method. Choosing one method also leaves the other flag set, so the calculation can use equal principal and interest while equal principal is highlighted. Each attached button should always show the finish color exactly when its method is selected. Only one method should be selected at a time. Detaching a button with null should not crash.

The model keeps two booleans for the repayment method, `mixEquivalentPrincipalAndInterest` (default true) and `mixEquivalentPrincipal` (default false). It also holds references to the two radio buttons so it can recolor them. Color changes are spread across four setters, and each one follows its own rule. None of them simply reads the flags.

The flag setters only act when the new value is true. Then they recolor, and only if both buttons are already attached. The button setters do something else. Each one paints its own button with `getFinishButton()` and the other button, if present, with `getOverDueButton()`, and it never looks at either flag. The comment on the button setter says this plainly: whichever setter runs last leaves its own button in the finish color.

The fragment creates the model and attaches the principal button first, then the principal-and-interest button. With the default flags this works only by luck. The first call paints the principal button finish. The second paints principal overdue and principal-and-interest finish, which matches the flag. If the two attach calls ran in the opposite order, the principal button would end up in the finish color while `isMixEquivalentPrincipalAndInterest()` still returns true. The screen would show one method and the model would hold the other.

The second weakness is that the flags are not exclusive. Calling `setMixEquivalentPrincipal(true)` recolors the buttons as if principal were chosen, but it leaves `mixEquivalentPrincipalAndInterest` as it was. The input view model branches on `isMixEquivalentPrincipalAndInterest()`, so with both flags true it takes the principal-and-interest path while principal is highlighted. Inside the radio group the unchecked button usually reports false first, which hides this. Any other path that sets one flag to true, such as restoring state or setting it from code, leaves the model inconsistent.

The root cause is that colors are pushed as a side effect of particular calls instead of being derived from state. I want one private method that computes the colors from the current flags and the attached buttons. Each attached button gets the finish color if its own flag is true and the overdue color otherwise. A missing button is skipped. All four setters store their value and then call this method. Attach order and flag order then stop mattering, because the result depends only on the final state.

I considered the narrower option of having each button setter check its flag before choosing a color. That would still leave two near-identical blocks per setter plus the two flag blocks, all of which must agree. The guard "only recolor when both are attached" would also remain, and it drops the color change whenever a flag is set while one button is still missing. A single helper that treats each button independently removes that gap too. Setting a flag before any button is attached is then harmless, because the next attach paints from the stored flag.

For exclusivity, setting a flag to true clears the other one. Setting a flag to false leaves the other alone. I do not want false on one side to force true on the other, because the radio group fires the false for the old button before the true for the new one. Forcing the other to true there would briefly select a method the user did not pick. So "neither selected" becomes a possible momentary state, and in that state both attached buttons show the overdue color. The sequence ends correctly: when the new choice arrives, its setter clears the other flag (already false) and the helper paints the new button finish.

This does change one visible detail. Today setting a flag to false changes no colors. Afterwards it repaints that button in the overdue color, because its flag no longer says it is chosen. That is the point of deriving colors from state, and I will update the field comment to describe the new behaviour.

The button setters currently call `setTextColor` on their argument unconditionally, so passing null throws. Their comment also states that the argument must not be null. Once the helper null-checks each button, a null argument simply detaches that button and colors only whatever is still attached. This is not a separate guard I am adding; it follows from routing through the helper. The javadoc that demanded a non-null argument would become false, so it has to change.

The colors still come from `ThemeManager.Companion.getInstance().getFinishButton().getValue()` and `getOverDueButton().getValue()`, called the same way as now. I keep these calls inline in a conditional instead of storing them in locals. That avoids committing to the declared type of `getValue()` in this file, and the existing `setTextColor` overload resolution stays as it is today.

Here is the fragment's actual order with default flags under the new code. Attaching the principal button paints it overdue, because `mixEquivalentPrincipal` is false and the other button is absent. Attaching the principal-and-interest button then paints it finish and the principal button overdue. That is the same final state the fragment gets today, so existing behaviour on screen is preserved. Under the reversed order, the old code ends with principal finish and principal-and-interest overdue, while the new code ends with principal-and-interest finish and principal overdue, matching the flag.

Second example: both buttons are attached and the flags are at their defaults, then `setMixEquivalentPrincipal(true)` is called directly. The old code paints principal finish and principal-and-interest overdue, but `isMixEquivalentPrincipalAndInterest()` still returns true. The new code sets `mixEquivalentPrincipalAndInterest` to false as well, so the getter returns false, the colors match, and the calculation takes the principal branch.

The class header comment and the comment on the flag fields both describe the old rules: recolor only when both buttons are attached, and independent flags. Both need rewriting so they describe the derived coloring and the exclusive flags. Nothing about the public names or signatures changes. The data binding code and the view model keep calling the same getters and setters. The string fields, their defaults and `platformAdjust` are untouched.

A test should attach the buttons in both orders with default flags and check that principal-and-interest ends up in the finish color each time. It should set principal to true and check that the other getter returns false and the colors flip. It should set a flag while only one button is attached, then attach the second, and check the colors follow the flags. Finally, it should pass null to a button setter and confirm nothing throws and the remaining button is still colored from its flag.

@@ -2,9 +2,9 @@
  * Holds the inputs of a mixed provident-fund and commercial loan form as plain strings and flags.
  * It also keeps the text colors of two repayment-method radio buttons in step with the selected
  * method. Nothing here is @Bindable or calls notifyPropertyChanged, so views only see values they
- * read back themselves. The buttons are passed in through their setters. Setting a flag to true
- * recolors them only once both buttons are attached, using ThemeManager's finish color for the
- * chosen method and its overdue color for the other.
+ * read back themselves. The buttons are passed in through their setters. Each attached button
+ * shows ThemeManager's finish color when its method flag is set and its overdue color otherwise,
+ * whatever order the buttons and flags are set in.
  */
 package com.garredor.mylife.models.quaneto;
 
@@ -28,8 +28,9 @@
     private String mixCommercialLoanAmount;
     private String mixLoanTerms;
     /**
-     * The two method flags are independent: setting one to true does not clear the other, and
-     * setting either to false changes no colors.
+     * The two method flags are exclusive: setting one to true clears the other. Setting either to
+     * false leaves the other as it is, so both may be false until a method is chosen, and the
+     * button of a cleared method is shown in the overdue color.
      */
     private boolean mixEquivalentPrincipalAndInterest=true;
     private boolean mixEquivalentPrincipal;
@@ -86,13 +87,10 @@
     public void setMixEquivalentPrincipalAndInterest(boolean mixEquivalentPrincipalAndInterest) {
         this.mixEquivalentPrincipalAndInterest = mixEquivalentPrincipalAndInterest;
         if(mixEquivalentPrincipalAndInterest){
-            // If either button is missing, the color change is skipped and only the flag is
-            // stored.
-            if(mixEquivalentPrincipalAndInterestBtn!=null&&mixEquivalentPrincipalBtn!=null){
-                mixEquivalentPrincipalAndInterestBtn.setTextColor(ThemeManager.Companion.getInstance().getFinishButton().getValue());
-                mixEquivalentPrincipalBtn.setTextColor(ThemeManager.Companion.getInstance().getOverDueButton().getValue());
-            }
+            // Only one repayment method can be chosen at a time.
+            mixEquivalentPrincipal=false;
         }
+        applyMethodColors();
     }
 
     public boolean isMixEquivalentPrincipal() {
@@ -102,11 +100,10 @@
     public void setMixEquivalentPrincipal(boolean mixEquivalentPrincipal) {
         this.mixEquivalentPrincipal = mixEquivalentPrincipal;
         if(mixEquivalentPrincipal){
-            if(mixEquivalentPrincipalAndInterestBtn!=null&&mixEquivalentPrincipalBtn!=null){
-                mixEquivalentPrincipalAndInterestBtn.setTextColor(ThemeManager.Companion.getInstance().getOverDueButton().getValue());
-                mixEquivalentPrincipalBtn.setTextColor(ThemeManager.Companion.getInstance().getFinishButton().getValue());
-            }
+            // Only one repayment method can be chosen at a time.
+            mixEquivalentPrincipalAndInterest=false;
         }
+        applyMethodColors();
     }
 
     public RadioButton getMixEquivalentPrincipalAndInterestBtn() {
@@ -114,17 +111,13 @@
     }
 
     /**
-     * The argument must not be null, since setTextColor is called on it. Whichever of the two
-     * button setters runs last leaves its own button in the finish color, whatever the flags hold.
+     * Attaches the equal principal-and-interest button and colors every attached button from the
+     * current flags, so the order in which the two buttons are attached does not matter. Passing
+     * null detaches the button.
      */
     public void setMixEquivalentPrincipalAndInterestBtn(RadioButton mixEquivalentPrincipalAndInterestBtn) {
         this.mixEquivalentPrincipalAndInterestBtn = mixEquivalentPrincipalAndInterestBtn;
-        if(mixEquivalentPrincipalBtn!=null){
-            mixEquivalentPrincipalBtn.setTextColor(ThemeManager.Companion.getInstance().getOverDueButton().getValue());
-
-        }
-        mixEquivalentPrincipalAndInterestBtn.setTextColor(ThemeManager.Companion.getInstance().getFinishButton().getValue());
-
+        applyMethodColors();
     }
 
     public RadioButton getMixEquivalentPrincipalBtn() {
@@ -132,19 +125,33 @@
     }
 
     /**
-     * Mirrors the other button setter: it colors this button as selected and the other button, if
-     * attached, as not selected.
+     * Mirrors the other button setter: it attaches the equal principal button and colors every
+     * attached button from the current flags. Passing null detaches the button.
      */
     public void setMixEquivalentPrincipalBtn(RadioButton mixEquivalentPrincipalBtn) {
         this.mixEquivalentPrincipalBtn = mixEquivalentPrincipalBtn;
-        if(mixEquivalentPrincipalAndInterestBtn!=null){
-            mixEquivalentPrincipalAndInterestBtn.setTextColor(ThemeManager.Companion.getInstance().getOverDueButton().getValue());
-
-        }        mixEquivalentPrincipalBtn.setTextColor(ThemeManager.Companion.getInstance().getFinishButton().getValue());
-
+        applyMethodColors();
     }
 
     private RadioButton mixEquivalentPrincipalBtn;
+
+    /**
+     * Colors each attached button from its own flag: the finish color when its method is chosen
+     * and the overdue color when it is not. A missing button is skipped, so every setter can call
+     * this no matter which buttons are attached yet.
+     */
+    private void applyMethodColors(){
+        if(mixEquivalentPrincipalAndInterestBtn!=null){
+            mixEquivalentPrincipalAndInterestBtn.setTextColor(mixEquivalentPrincipalAndInterest
+                    ?ThemeManager.Companion.getInstance().getFinishButton().getValue()
+                    :ThemeManager.Companion.getInstance().getOverDueButton().getValue());
+        }
+        if(mixEquivalentPrincipalBtn!=null){
+            mixEquivalentPrincipalBtn.setTextColor(mixEquivalentPrincipal
+                    ?ThemeManager.Companion.getInstance().getFinishButton().getValue()
+                    :ThemeManager.Companion.getInstance().getOverDueButton().getValue());
+        }
+    }
 
     /**
      * Empty body; calling it has no effect.
